The invite test for the group settings screen only confirms an empty choice and a choice of everyone. An invite that ignored which contacts were ticked and sent the whole list would still pass, as would a picker that kept offering people already invited. Leaving the picker with back is never tried. Cover these: one ticked contact joins alone and is no longer offered, the other can still be invited afterwards, and backing out with ticks set invites nobody. An outsider who is not a kept contact must never be listed.

The test as it stands walks through one story. It opens the settings screen, waits for 共2人, runs pick with no rows and expects two members, then runs pick with rows 0 and 1 and expects four. Those are the two extremes of the choice: nobody, and everybody on the list. Nothing in between is exercised, and nothing after a successful invite is looked at beyond the member order and the text 共4人.

That leaves a real hole. Suppose the invite code sent every listed contact as soon as at least one row was ticked. With no rows the group stays at two, and with rows 0 and 1 it becomes four in the expected order, so the test passes. With only row 1 ticked, the same faulty code would produce four members where the right answer is three: the owner, the teacher and qian. Ticking a single row is the cheapest input that tells the two behaviours apart.

I choose row 1 rather than row 0 for that single tick. A mistake that takes the first entries of the list according to how many are ticked would give zhao for row 1, and for row 0 it would give zhao too, which is correct by accident. Row 1 separates position from count. The expected membership is therefore owner, teacher, qian, compared as a full list rather than as a size, because a size of three would accept the wrong person.

The second gap is what the picker offers after an invite. Its job is to list kept contacts who are not in the group yet, but today both calls to pick expect the same two names, since no one has joined between them. After qian joins and the count reads 共3人, the picker should list zhao alone. Ticking row 0 then must bring the group to owner, teacher, qian, zhao. I wait for the count before tapping the tile again, because the settings screen probably reloads its members asynchronously and the picker may be built from what it holds. The final order assumes that invitees are appended as they arrive, which the existing four-member expectation suggests for a single invite.

The third gap is the way out that is not OK. The present pick always clicks member_ok, so the settings screen is never handed a result from a picker that was simply closed. A user who ticks two people and then changes their mind expects nothing to happen. I tick rows 0 and 1, press back, pass on whatever result code and intent the picker ended with, and expect the membership to be just owner and teacher. With no result set, the platform's default is a cancelled code and a null intent, so this also exercises the settings screen with no data to read. Its handling of that case still has to be confirmed by running the test.

To express that, the work inside pick has to come apart. Right now one method taps the tile, builds the picker, compares names, ticks rows, clicks OK and routes the result. I keep the first half as openPicker, which returns the controller with the rows already ticked, and put the routing in handBack. Then pick is openPicker, a click on OK and handBack, and the back case is the same with onBackPressed in the middle. The alternative is a flag on pick saying how to close, but a boolean next to a varargs list of row numbers reads badly at the call site, and a copy of the whole method would leave two versions of the tile lookup to maintain.

The result has to be matched to the request by intent. Today the local variable intent serves both to build the picker and to call receiveResult. Once those are in separate methods, handBack takes the intent from the picker activity itself through getIntent. The controller builds the activity with that very intent, and Robolectric finds the request code by comparing intents by their filter fields, so the lookup should resolve to the same request. This avoids returning a pair of objects or keeping the intent in a field that could go stale between two openings.

I also want openPicker to assert that nothing is ticked when the list first appears. After backing out with two ticks, a picker that somehow restored them would otherwise pass unnoticed in the name comparison, as names say nothing about checked state. Reopening after back and ticking only row 0 must then give owner, teacher, zhao. Under a faulty restore the checked count would be 2 instead of 0 and the assertion fails right at the opening, before any invite blurs the cause.

Kept versus not kept is the other half of the listing rule. Today the teacher is a kept contact who is a member and must be absent, but every outsider in the test is also kept, so a picker that listed all accounts outside the group would pass. One more account in the same organisation, never passed to keep, closes that. It needs no assertion of its own: the exact name list in every opening fails if it shows up.

Three tests need the same starting point, so the setup moves into openSettings, which creates the accounts, forms the group, keeps the contacts, starts the screen and waits for 共2人. The tests still need zhao and qian for expected memberships and the count view for waiting, so those become fields that openSettings fills. JUnit makes a fresh instance of the class per test, so the fields do not leak. I prefer an explicit call to a Before method, as each test needs the returned activity and the call shows where the story begins.

The existing test keeps its name and both of its checks. It still runs the empty pick and expects two members, still ticks both rows and expects the four in order, and still waits for 共4人. Only its preparation is now a call. In the new cases I take the expected names from zhao.name and qian.name, because that is the value keep writes into the contact, and it avoids repeating the literals.

Some wording has to follow. The opening comment sums up the outcomes for an empty and a full pick, so it should mention the single tick and backing out as well. The comment on keep speaks of one test and of two non-members, which stops being accurate with several tests and a third outsider. I leave one case out: opening the picker when everyone kept has joined. What the screen should do with an empty list is not something these lines settle, and a test should not decide it by guesswork.

@@ -3,7 +3,8 @@
  * mode, listing kept contacts who are not yet in the group, and that confirming invites the ticked
  * ones. keep() puts contacts in the app's database, pick() runs the settings screen, the picker
  * and the result hand-back in that order, and members() reads the IM group's membership. An empty
- * pick must leave two members; ticking both rows must add both.
+ * pick must leave two members, and so must leaving the picker with back; ticking both rows must add
+ * both, and ticking one must add that one and leave the other on offer.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupInvitePickerTest {
     private final GroupFixture f = new GroupFixture();
+    // Filled by openSettings(): the two kept contacts outside the group, and the member count.
+    private AccountRoutes.Account zhao;
+    private AccountRoutes.Account qian;
+    private TextView number;
 
     @After
     public void tearDown() {
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Stores the account as a local contact with its person id, platform code and name; the test
-     * keeps the teacher too, yet expects only the two non-members in the picker.
+     * Stores the account as a local contact with its person id, platform code and name; the tests
+     * keep the teacher too, yet expect only kept non-members in the picker.
      */
     private void keep(AccountRoutes.Account a) {
         Contact contact = new Contact();
@@ -60,8 +65,30 @@
         EyuApplication.I.getDaoSession().getContactDao().insert(contact);
     }
 
-    /** Taps "add", ticks the rows, OK; the settings screen gets the picker's result. */
-    private void pick(GroupChatSettingActivity settings, List<String> shown, int... rows) {
+    /**
+     * Opens the settings of a group of the owner and the teacher, with the owner signed in. zhao
+     * and qian are kept but outside the group; a third outsider is not kept, so no picker may list it.
+     */
+    private GroupChatSettingActivity openSettings() {
+        AccountRoutes accounts = f.server.area(AccountRoutes.class);
+        zhao = accounts.add("zhao", "pw", "赵老师", "1").org("s1", "实验小学", "2");
+        qian = accounts.add("qian", "pw", "钱老师", "1").org("s1", "实验小学", "2");
+        accounts.add("extra", "pw", "新老师", "1").org("s1", "实验小学", "2");
+        f.group(f.teacher);
+        keep(f.teacher);
+        keep(zhao);
+        keep(qian);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class)
+                .putExtra("groupName", "三年级一班").putExtra("groupId", f.groupId);
+        GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, open).setup().get();
+        number = settings.findViewById(R.id.tv_number);
+        // 共2人 means the member count has loaded with the owner and the teacher.
+        waitUntil(() -> "共2人".equals(number.getText().toString()));
+        return settings;
+    }
+
+    /** Taps "add", checks the names the picker shows and ticks the rows; the picker stays open. */
+    private ActivityController<V6SelectContactActivity> openPicker(GroupChatSettingActivity settings, List<String> shown, int... rows) {
         RelativeLayout tiles = settings.findViewById(R.id.container);
         // The add tile is the grid's last child, so its index is childCount - 1.
         tiles.getChildAt(tiles.getChildCount() - 1).performClick();
@@ -73,13 +100,25 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) names.add((String) list.getItemAtPosition(i));
         assertEquals(shown, names);
-        // With no rows given, nothing is ticked and OK confirms an empty choice.
+        // Every picker opens with nothing ticked, whatever was ticked in an earlier one.
+        assertEquals(0, list.getCheckedItemCount());
         for (int row : rows) list.setItemChecked(row, true);
+        return picker;
+    }
+
+    /** Ticks the rows and taps OK; with no rows given, OK confirms an empty choice. */
+    private void pick(GroupChatSettingActivity settings, List<String> shown, int... rows) {
+        ActivityController<V6SelectContactActivity> picker = openPicker(settings, shown, rows);
         picker.get().findViewById(R.id.member_ok).performClick();
-        assertTrue(picker.get().isFinishing());
+        handBack(settings, picker.get());
+    }
+
+    /** The picker must have closed, by OK or by back; the settings screen gets its result. */
+    private void handBack(GroupChatSettingActivity settings, V6SelectContactActivity picker) {
+        assertTrue(picker.isFinishing());
         // Forwards the picker's result code and data to the settings screen, matched by the intent
         // that started it.
-        shadowOf(settings).receiveResult(intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        shadowOf(settings).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -103,20 +142,7 @@
 
     @Test
     public void pickedContactsAreInvitedAndNothingPickedInvitesNobody() {
-        AccountRoutes accounts = f.server.area(AccountRoutes.class);
-        AccountRoutes.Account zhao = accounts.add("zhao", "pw", "赵老师", "1").org("s1", "实验小学", "2");
-        AccountRoutes.Account qian = accounts.add("qian", "pw", "钱老师", "1").org("s1", "实验小学", "2");
-        // The group starts as the owner and 李老师, with the owner signed in.
-        f.group(f.teacher);
-        keep(f.teacher);
-        keep(zhao);
-        keep(qian);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GroupChatSettingActivity.class)
-                .putExtra("groupName", "三年级一班").putExtra("groupId", f.groupId);
-        GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, open).setup().get();
-        TextView number = settings.findViewById(R.id.tv_number);
-        // 共2人 means the member count has loaded with the owner and the teacher.
-        waitUntil(() -> "共2人".equals(number.getText().toString()));
+        GroupChatSettingActivity settings = openSettings();
 
         pick(settings, List.of("赵老师", "钱老师"));
         assertEquals(2, members().size());
@@ -127,4 +153,33 @@
         assertEquals(List.of(GroupFixture.im(f.owner), GroupFixture.im(f.teacher), GroupFixture.im(zhao), GroupFixture.im(qian)), members());
         waitUntil(() -> "共4人".equals(number.getText().toString()));
     }
+
+    @Test
+    public void onePickedContactJoinsAloneAndTheOtherStaysOnOffer() {
+        GroupChatSettingActivity settings = openSettings();
+
+        // Row 1 alone: inviting the whole list, or the first row, gives other members.
+        pick(settings, List.of(zhao.name, qian.name), 1);
+        assertEquals(List.of(GroupFixture.im(f.owner), GroupFixture.im(f.teacher), GroupFixture.im(qian)), members());
+        waitUntil(() -> "共3人".equals(number.getText().toString()));
+
+        // The new member is no longer listed; the one left can still be invited.
+        pick(settings, List.of(zhao.name), 0);
+        assertEquals(List.of(GroupFixture.im(f.owner), GroupFixture.im(f.teacher), GroupFixture.im(qian), GroupFixture.im(zhao)), members());
+        waitUntil(() -> "共4人".equals(number.getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfThePickerInvitesNobody() {
+        GroupChatSettingActivity settings = openSettings();
+
+        V6SelectContactActivity picker = openPicker(settings, List.of(zhao.name, qian.name), 0, 1).get();
+        picker.onBackPressed();
+        handBack(settings, picker);
+        assertEquals(List.of(GroupFixture.im(f.owner), GroupFixture.im(f.teacher)), members());
+
+        // The dropped ticks play no part in the next choice.
+        pick(settings, List.of(zhao.name, qian.name), 0);
+        assertEquals(List.of(GroupFixture.im(f.owner), GroupFixture.im(f.teacher), GroupFixture.im(zhao)), members());
+    }
 }
